The incoming-call notification is ongoing, so the user cannot swipe it away. Nothing in the notifications helper removes it once the call is over or rejected. Any caller that wants it gone has to know the fixed id the helper posts under. The helper should offer a direct way to clear the call notification, and it should leave the error and service notifications untouched.

Today showAudioCallNotification builds the call notification with setOngoing(true) and posts it through notificationManager.notify(300, notification). The 300 is a bare literal inside the method. The helper can post and replace that notification, but it has no matching way to take it down. A call can end in several ways: dismissed, hung up remotely, or finished after being accepted. In each case some other part of the program has to call NotificationManager.cancel with the same number. It probably does that by repeating 300, which would break silently if the id ever moved. Because the notification cannot be swiped, a missed cancel leaves a stale "incoming call" entry in the shade.

I want the id to live in one named place and the removal to sit next to the posting. A private constant, AUDIO_CALL_NOTIFICATION_ID with the value 300, is used by notify and by a new public static cancelAudioCallNotification(). The method takes no arguments. Only one call notification can exist at a time, because every post replaces the previous one under the same id, so there is nothing to choose between. I also considered adding a flag to showAudioCallNotification, but that would overload a method whose job is posting, and its callers already pass three arguments with clear meanings. Making the id public was another option, but that only moves the magic number into callers instead of removing the need for it.

The new method gets the NotificationManager the same way the posting path does. It uses the guarded instanceof check against getSystemService(Context.NOTIFICATION_SERVICE) on Application.companion's context, so a missing service leads to a logged MEDIUM message rather than an exception. It returns a boolean, like showAudioCallNotification: true when cancel was issued and false when no manager was available. It deliberately does not consult areNotificationsEnabled(). Removing a notification is harmless even when posting is blocked, and the user may have turned notifications off after the call notification went up. Calling cancel when nothing is posted under the id is a no-op, so callers can invoke it unconditionally at the end of a call.

Here is an example. After showAudioCallNotification(7, "Gate", false), the shade holds an ongoing notification under id 300 with accept and dismiss actions. Under the current code it stays there until something cancels 300 or another call replaces it. With the change, cancelAudioCallNotification() returns true and the entry disappears. An error notification posted earlier under id 100 stays where it is. Calling the method a second time also returns true and changes nothing. Posting behaviour is unchanged, because notify still receives 300, just through the constant. The comment above that call already speaks of the fixed id 300 and stays accurate.

A test should post the call notification and then cancel it. It should assert that the active notifications no longer include id 300 and that id 100 survives. A second test should confirm that cancelling with nothing posted returns true without throwing.

@@ -44,6 +44,29 @@
      * class.
      */
     public static final NotificationsHelper INSTANCE = new NotificationsHelper();
+
+    /**
+     * Fixed id of the incoming-call notification; posting again under it replaces the previous
+     * call notification.
+     */
+    private static final int AUDIO_CALL_NOTIFICATION_ID = 300;
+
+    /**
+     * Removes the ongoing incoming-call notification posted by showAudioCallNotification, whichever
+     * server it was for. Returns false only when no NotificationManager could be obtained; calling it
+     * when nothing is posted is harmless.
+     */
+    public static boolean cancelAudioCallNotification() {
+        Application.AppHelper appHelper = Application.companion;
+        Object systemService = appHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        if (notificationManager == null) {
+            Logger.INSTANCE.log("NotificationsHelper#cancelAudioCallNotification", "Can't cancel audio call notification - notification manager is null", Logger.Importance.MEDIUM, true);
+            return false;
+        }
+        notificationManager.cancel(AUDIO_CALL_NOTIFICATION_ID);
+        return true;
+    }
 
     /**
      * Returns true unless the platform reports notifications as blocked. It uses
@@ -168,7 +191,7 @@
             if (notificationManager != null) {
                 // With the fixed id 300, a second incoming call replaces the first notification
                 // instead of stacking.
-                notificationManager.notify(300, notification);
+                notificationManager.notify(AUDIO_CALL_NOTIFICATION_ID, notification);
             } else {
                 Logger.INSTANCE.log("NotificationsHelper#showAudioCallNotification", "Can't show audio call notification - notification manager is null", importance, true);
             }
